The city picker can commit a city together with an item that belongs to a different city. When the city wheel is preset from code with no item, or the preset city has no items, the item wheel keeps the previous city's rows, and committing returns one of those stale names. Also, when the user moves to another city, the item wheel keeps its old pick, which can sit past the end of the new, shorter list or on an unrelated row. The item wheel and the committed item should always match the picked city, starting on its first item.

The dialog has two picker wheels. The city wheel is the only one with a picker listener, and onYearSelected rebuilds cityItems from the picked city and refreshes itemAdapter. selectCity is the programmatic way to preset both wheels. onClick reads the picked positions from the two layout managers and sends the city name plus cityItems.get(item).getName() when the item index is inside cityItems.

selectCity has two holes. It reloads the item list only when item is non-null and the matched city has a non-empty item list. With a null item, it only calls cityRecycler.scrollToPosition(i). Moving a RecyclerView with scrollToPosition probably does not pass through the scroll-state changes that PickerLayoutManager uses to report a pick, so onYearSelected probably never fires. The item wheel then keeps the items of city 0 that the constructor seeded. The same happens when the matched city has null or no items, because the clear() call sits inside that branch. Both cases leave cityItems describing another city, and onClick, which indexes cityItems, returns a name from that other city next to the new city's name.

Here is an example. City A has five items, B has three and C has none, and A is first. selectCity("C", "x") leaves cityItems holding A's five items. A commit with the item wheel on row 0 reports city C with A's first item. After the change, cityItems is empty and the commit reports C with null. selectCity("B", null) today shows A's items under B. After the change it shows B's three items with the wheel on the first.

The second weakness is in onYearSelected itself. It swaps the contents and calls notifyDataSetChanged but leaves the item wheel's position alone. Going from A with the pick on row 4 to B, which has three rows, leaves a pick that no longer exists. At best the commit sends null because item is not below cityItems.size(), and at worst the wheel settles on whatever row it clamps to, which the user never chose. A city change should start the item wheel on its first row.

I want one place that does "load this city's items into the second wheel". It clears cityItems, fills it from the city at a position when that city has items, calls notifyDataSetChanged, and scrolls itemRecycler to 0 when the list is non-empty. onYearSelected then becomes a single call to it, and selectCity calls it for every match, with or without an item. I thought about keeping selectCity's inline copy and just moving clear() out of the inner branch. That would still leave the null-item case unsynced and keep two copies of the same logic drifting apart, so a shared private method is the cleaner fit. I keep cities.get(position) unguarded as it is now, so an out-of-range position from the picker behaves the same as before. The @SuppressLint for notifyDataSetChanged moves to the new method, because selectCity no longer calls it.

In selectCity the item search now runs over cityItems, right after it was loaded from the matched city, so j is always a row of the item wheel. The explicit itemRecycler.scrollToPosition(j) comes after the reset to 0, so a found item wins, and an item that is not found leaves the wheel on its first row instead of a leftover pick. Null-city handling stays the same, because cities.get(i).getName() is evaluated before the method is reached.

As a second line of defence, onClick should take the item name from the picked city's own list instead of cityItems. If the city wheel's picked position ever runs ahead of the last onYearSelected, for example when the wheel is still settling, indexing cityItems could again pair the city with a foreign item. Reading cities.get(cityIndex).getItems() guarantees that the item belongs to the reported city. The checks become items non-null, item at least 0 and item below items.size(), and otherwise null goes out as today. The city index is still used as returned, and dismiss still runs before the listener check.

Several comments become false and have to be mended. The header describes selectCity and onYearSelected. The constructor comment says only city wheel moves reload the item wheel, which now also includes selectCity. The doc comment on onYearSelected needs to mention the reset to the first row, and the onClick comment has to say where the item name comes from. The constructor's own seeding stays as it is, because it runs before the adapters and recyclers exist.

Tests should cover several cases. selectCity with a null item should show the matched city's items. selectCity on an item-less city should commit null for the item. selectCity with an unknown item should commit that city's first item. A move from a five-item city with the pick on row 4 to a three-item city should commit the new city's first item. In every case the committed item must come from the committed city's list. The caller constructs the builder with a context and a list, and that signature and the listener interface stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sliding dialog with two linked picker wheels, one for cities and one for the
  * items of the chosen city. The builder copies the given city list and fills the second wheel with
- * the first city's items. The second list is then rebuilt in place whenever the city wheel reports
- * a new pick through onYearSelected. selectCity can preset both wheels before the dialog is shown.
- * On commit the dialog closes and OnCityCommitListener gets the picked city name plus the picked
- * item name, or null when the second wheel has no usable pick.
+ * the first city's items. The second list is then rebuilt in place, and the second wheel moved back
+ * to its first row, whenever the city wheel reports a new pick through onYearSelected. selectCity
+ * can preset both wheels before the dialog is shown and always reloads the second wheel for the
+ * matched city. On commit the dialog closes and OnCityCommitListener gets the picked city name plus
+ * the picked item name taken from that city's own items, or null when there is no usable pick.
  */
 package app.ui.dialog;
 
@@ -109,8 +110,8 @@
             itemRecycler.setLayoutManager(itemLayoutManager);
             cityRecycler.setAdapter(cityAdapter);
             itemRecycler.setAdapter(itemAdapter);
-            // Only the city wheel gets a picker listener, so only its moves reload the item wheel;
-            // moving the item wheel changes nothing until commit.
+            // Only the city wheel gets a picker listener, so only its moves (and selectCity) reload
+            // the item wheel; moving the item wheel changes nothing until commit.
             cityLayoutManager.setOnPickerListener(this);
 
             setCanceledOnTouchOutside(true);
@@ -122,11 +123,20 @@
         /**
          * Uses position as an index into cities, then rebuilds cityItems from that city. A city
          * with null or no items gives an empty second wheel. Example: moving from a city with 5
-         * items to one with 3 shrinks the list from 5 to 3.
+         * items to one with 3 shrinks the list from 5 to 3 and puts the item wheel on its first row.
          */
         @Override
+        public void onYearSelected(RecyclerView recyclerView, int position) {
+            loadCityItems(position);
+        }
+
+        /**
+         * Rebuilds cityItems from the city at position and moves the item wheel back to its first
+         * row, so the second wheel never keeps rows or a pick left over from another city. A null
+         * city, or a city with null or no items, gives an empty second wheel.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        public void onYearSelected(RecyclerView recyclerView, int position) {
+        private void loadCityItems(int position) {
             cityItems.clear();
             CityData cityData = cities.get(position);
             if (cityData != null) {
@@ -136,6 +146,9 @@
             }
             // A full refresh is used because the item count can change along with the contents.
             itemAdapter.notifyDataSetChanged();
+            if (cityItems.size() > 0) {
+                itemRecycler.scrollToPosition(0);
+            }
         }
 
         /**
@@ -162,32 +175,22 @@
          * Scrolls the city wheel to the first city whose name equals city, and stops after that
          * match. No match, or a null city, changes nothing.
          */
-        @SuppressLint("NotifyDataSetChanged")
         public CityDialogBuilder selectCity(String city, String item) {
             if (city != null && cities != null && cities.size() > 0) {
                 for (int i = 0; i < cities.size(); i++) {
                     if (city.equals(cities.get(i).getName())) {
                         cityRecycler.scrollToPosition(i);
 
-                        // With a null item only the city wheel moves, and the item wheel keeps its
-                        // current list. Otherwise the item list is reloaded here directly instead
-                        // of waiting for onYearSelected.
+                        // The item wheel is always reloaded for the matched city here, because
+                        // moving the city wheel from code does not wait for onYearSelected. A city
+                        // without items empties the item wheel, and a null or unknown item leaves
+                        // it on its first row.
+                        loadCityItems(i);
                         if (item != null) {
-                            CityData cityData = cities.get(i);
-                            if (cityData != null) {
-                                if (cityData.getItems() != null && cityData.getItems().size() > 0) {
-                                    cityItems.clear();
-                                    cityItems.addAll(cityData.getItems());
-                                    itemAdapter.notifyDataSetChanged();
-                                    for (int j = 0; j < cityItems.size(); j++) {
-                                        // Compares against cityData's own list, whose order
-                                        // matches cityItems right after the addAll, so j is a
-                                        // valid row of the item wheel.
-                                        if (item.equals(cityData.getItems().get(j).getName())) {
-                                            itemRecycler.scrollToPosition(j);
-                                            break;
-                                        }
-                                    }
+                            for (int j = 0; j < cityItems.size(); j++) {
+                                if (item.equals(cityItems.get(j).getName())) {
+                                    itemRecycler.scrollToPosition(j);
+                                    break;
                                 }
                             }
                         }
@@ -210,12 +213,15 @@
                 }
                 int cityIndex = cityLayoutManager.getPickedPosition();
 
-                // The item index is checked against cityItems.size(). A negative pick or an empty
-                // item wheel therefore sends null as the second argument, while the city index is
-                // used as returned.
+                // The item name is taken from the picked city's own list, so it always belongs to
+                // the city that is sent. The item index is checked against that list, so a negative
+                // pick or a city with null or no items sends null as the second argument, while the
+                // city index is used as returned.
+                CityData cityData = cities.get(cityIndex);
+                List<CityItemData> items = cityData.getItems();
                 int item = itemLayoutManager.getPickedPosition();
-                listener.onCitySelected(cities.get(cityIndex).getName(),
-                        item >= 0 && item < cityItems.size() ? cityItems.get(item).getName() : null);
+                listener.onCitySelected(cityData.getName(),
+                        items != null && item >= 0 && item < items.size() ? items.get(item).getName() : null);
             }
         }
 
